DBLookupNode can only be resumed with a model or with null. When the database lookup itself breaks, whoever answers the request must either leave the node blocked or send null, and the workflow then claims the model does not exist. Please let a failed lookup be delivered as its own result, with its own outcome, so workflows can offer a retry instead of a wrong "not found". Templates should be able to read which id failed and why, and the node's published outcomes and outputs should include the new case. Found and not-found results must keep working as they do.

The node has two phases. With no delivered result, trigger evaluates the id expression, sends WorkflowRequest.LookupModelFromDB with the id and returns block(). A later trigger finds a wrapper under KEY_INPUT_MODEL, stores its model in the output and returns an outcome. That outcome is FOUND when the wrapped model is non-null and NOT_FOUND when it is null, and nothing else is possible.

The gap is in what the resuming side can say. The input helper accepts a Model? and nothing more, so there are two answers: here is the model, or there is none. A lookup that breaks halfway fits neither. The component that answers the request can stay silent, which leaves the node blocked, or it can pass null, which the node reports as MODEL_NOT_FOUND. The second is worse than it looks, because the workflow then makes a statement about the data that nobody has verified.

Take the id 400638133393 and a database that times out. Today the closest available answer is input(null): model becomes null and the outcome is MODEL_NOT_FOUND, exactly as for an id that really has no record. With the new code the answer is failureInput(LookupError("400638133393", "timeout")). Then model is null, lookupError holds that id and message, and the outcome is MODEL_LOOKUP_FAILED, which a workflow can link back to the lookup or to a screen that asks the user to try again.

I considered adding an error field to the existing wrapper, since it already marks a delivered result. That would permit a wrapper with both a model and an error, and trigger would have to decide what such a pair means. A separate key, KEY_INPUT_LOOKUP_ERROR, avoids the question, because each helper fills exactly one key. Reading it follows the pattern trigger already uses for the model: getInput with a nullable type, where null means that nothing was delivered. If both keys were ever present, the model check comes first, so a real answer wins over a failure.

Throwing from trigger is another option, but it would take the decision away from the workflow author. This node already expresses its results as outcomes, and a failure that the author can route belongs in the same place. I also do not want the node to retry by itself, because how often to retry, and whether to ask the user first, is a choice for the workflow.

LookupError carries modelId and message. The id matters because model is null in this case, so the node's output would otherwise have no field that identifies the scanned item. The sender has the id at hand, since it arrives in the lookup request. I build the class the same way as Model, serializable and with its properties registered on a DynamicType, so that it can be stored as an output and read from a template. The node registers lookupError next to model, which makes both readable by the same route.

Stale values need care, because a workflow that loops back after a failure may trigger the same node again. Whether outputs survive from one pass to the next depends on the runtime and probably varies with how the node is rebuilt, so I handle it here rather than assume. On a failure, model is set to null, so an earlier model cannot be mistaken for the answer to the failed request. On a delivered model or a delivered null, an existing lookupError is cleared.

I clear it only when it is non-null. An unconditional assignment would probably write a null entry into the output of every ordinary run, and found and not-found results should leave the same output as today. With the guard, a node that has never failed writes only model, as it does now. For example, a failure for 400638133393 followed by input(Model("400638133393", mapOf("size" to "L"))) ends with that model, a null lookupError and MODEL_FOUND.

The metadata has to follow. The outcomes list gains FAILED after FOUND and NOT_FOUND, so the order of the existing names does not move. The outputs object gains an entry for lookupError, described from its class just as model is described from Model. Anything that displays this metadata will show a third outcome and a second output, and that is intended, because workflow authors need to see the case in order to link it.

The existing calls are unaffected. Callers use input with a Model and with null, and they link FOUND and NOT_FOUND. I give the new helper its own name instead of overloading input, so input(null) remains as plain to read as it is now and references to the function stay unambiguous. The new outcome only occurs when someone sends a failure, so existing workflows see no difference until then.

Two things lie outside this class. The code that serves LookupModelFromDB has to start sending the failure input where it currently gives up or passes null. A workflow without a link for MODEL_LOOKUP_FAILED also needs a look before that happens, because how the runtime treats an unlinked outcome still has to be checked. Neither stands in the way of offering the result here first.

A test should resume the node with a failure and check three things: the outcome is MODEL_LOOKUP_FAILED, lookupError holds the given id and message, and no further lookup request is sent. A second test should deliver a failure and then a model to the same node, and expect MODEL_FOUND with lookupError back to null. A third should pin the outcomes list to its three names in order. The checks for a delivered model and a delivered null should stay exactly as they are, since they guard the behaviour that must not move.

@@ -47,6 +47,11 @@
          * Registering model lets expressions and templates read this node's result as a property.
          */
         register(DBLookupNode::model)
+        /**
+         * Registering lookupError lets templates tell the user which id could not be looked up and
+         * why.
+         */
+        register(DBLookupNode::lookupError)
     }
 ) {
 
@@ -57,14 +62,31 @@
 
     var model: Model? by rawOutputOrNull()
 
-    // A model passed as input completes the node directly; otherwise a database lookup is requested and the node blocks.
+    // Set only when the lookup itself broke; a model that does not exist leaves this null.
+    var lookupError: LookupError? by rawOutputOrNull()
+
+    // A model or a lookup failure passed as input completes the node directly; otherwise a database
+    // lookup is requested and the node blocks.
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
         val modelOverride = getInput<ModelWrapper?>(executionContext, KEY_INPUT_MODEL)
         // The wrapper being present is what marks a delivered result, so a wrapper holding null
         // still completes the node, with NOT_FOUND, instead of issuing another lookup.
         if (modelOverride != null) {
             model = modelOverride.model
+            // A failure left over from an earlier attempt does not describe this result. Without
+            // one, the output is not touched.
+            if (lookupError != null) {
+                lookupError = null
+            }
             return withOutcomeNames(if (modelOverride.model != null) FOUND else NOT_FOUND)
+        }
+        val failure = getInput<LookupError?>(executionContext, KEY_INPUT_LOOKUP_ERROR)
+        // A failed lookup says nothing about whether the model exists, so it gets its own outcome
+        // and clears any model from an earlier attempt.
+        if (failure != null) {
+            model = null
+            lookupError = failure
+            return withOutcomeNames(FAILED)
         }
         val expression = modelIdExpression
         // The evaluator is chosen by the expression's syntax, and the result is requested as a
@@ -73,8 +95,8 @@
             .getEvaluator(expression.syntax)
             .evaluate(expression, executionContext, typeOf<String>())
         workflowExecutionRequester.request(executionContext.runner, WorkflowRequest.LookupModelFromDB(modelId))
-        // No outcome is chosen yet; a later trigger that carries input built by input(model) takes
-        // the early-return path above.
+        // No outcome is chosen yet; a later trigger that carries input built by input(model) or
+        // failureInput(error) takes one of the early-return paths above.
         return block()
     }
 
@@ -100,6 +122,19 @@
         )
     }
 
+    /**
+     * Describes a lookup that broke before it could tell whether the model exists.
+     */
+    @Serializable
+    data class LookupError(
+        val modelId: String,
+        val message: String,
+    ) : DynamicType<LookupError> by DynamicType(
+        {
+            register(LookupError::modelId, LookupError::message)
+        }
+    )
+
     companion object : NodeBuilder, NodeMetadataProvider {
 
         const val FOUND = "MODEL_FOUND"
@@ -107,6 +142,10 @@
         private const val KEY_INPUT_MODEL = "KEY_INPUT_MODEL"
 
         const val NOT_FOUND = "MODEL_NOT_FOUND"
+
+        private const val KEY_INPUT_LOOKUP_ERROR = "KEY_INPUT_LOOKUP_ERROR"
+
+        const val FAILED = "MODEL_LOOKUP_FAILED"
 
         private val builder = NodeBuilder.create(
             "DBLookup",
@@ -122,17 +161,18 @@
         override fun createNode(nodeProperties: NodeProperties): Node = builder.createNode(nodeProperties)
 
         /**
-         * Lists the only two outcome names that trigger returns.
+         * Lists the only three outcome names that trigger returns.
          */
         override val outcomes: List<String> get() = listOf(
             FOUND,
-            NOT_FOUND
+            NOT_FOUND,
+            FAILED
         )
 
         override val outputs get() = buildJsonObject {
-            // The output schema is keyed by the model property's name and described from the Model
-            // class.
+            // Each output is keyed by its property's name and described from its class.
             put(DBLookupNode::model.name, Model::class.toJsonElement())
+            put(DBLookupNode::lookupError.name, LookupError::class.toJsonElement())
         }
 
         override val state get() = buildJsonObject {
@@ -140,12 +180,22 @@
         }
 
         /**
-         * Uses KEY_INPUT_MODEL, the key trigger reads, so a null model here produces the NOT_FOUND
-         * outcome.
+         * Uses KEY_INPUT_MODEL, the key trigger reads a model from, so a null model here produces
+         * the NOT_FOUND outcome.
          */
         fun input(model: Model?) = NodeInputs(
             mapOf(
                 KEY_INPUT_MODEL to ModelWrapper(model)
+            )
+        )
+
+        /**
+         * Builds the input that resumes the node after a broken lookup, which produces the FAILED
+         * outcome. Use input(null) when the lookup worked but the model does not exist.
+         */
+        fun failureInput(error: LookupError) = NodeInputs(
+            mapOf(
+                KEY_INPUT_LOOKUP_ERROR to error
             )
         )
 
